The floating logo can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. That differs from how such toolbar buttons usually behave and can leave the logo stranded mid-screen over the game or out of reach. The menu opened from a logo near the bottom can also run below the screen. After a rotation or window resize, a logo placed for the old size may end up off-screen. The logo should stay on screen and settle against the nearer side edge after a drag, with a smooth motion. Integrators should be able to keep free placement, still kept on screen, if they prefer it.

Today the constructor places the logo once, at x 0 or at the screen width minus logoSize, and one third of the way down. It takes those numbers from DisplayMetrics. After that, DragListener is the only thing that moves it. On ACTION_MOVE it sets the view to startX + dx and startY + dy without any bounds. On release the dragging branch only deals with the delete window. The logo stays at whatever coordinates the last move produced, and nothing ever brings it back on screen.

Two examples make this concrete, using the figures the comments already use: a 144 px logo on a 1080 px wide window. Dragging from x = 0 by dx = −60 leaves the logo at x = −60, so 60 px of it sit off the left edge. Dropping it with its left side at x = 700 leaves it there, floating over the middle of the game. After the change, the first drag is held at x = 0 while the finger moves. In the second case the logo's centre is 700 + 72 = 772. That is not below 540, so on release it glides to 1080 − 144 = 936, flush with the right edge.

The menu has a related problem. toggleMenu puts the menu at the logo's Y and measures it only to get its width. If the logo sits at y = 1800 in a 1920 px tall window and the menu measures 400 px high, the menu's bottom lands at 2200, well below the screen. I will use the measured height as well and clamp the menu's Y into the range 0 to the parent height minus the menu height. In that example the menu moves up to 1520. If the menu is taller than the window, the clamp falls back to 0, because it takes the maximum of the lower bound and the clamped value.

Sizes are the root of the rotation issue. Both the constructor and toggleMenu read widthPixels from DisplayMetrics at the moment of the call. The logo is a child of the decor view, so the decor's own width and height are the real bounds once it has been laid out. I will keep the decor view in a field instead of a constructor local. Two small helpers, parentWidth and parentHeight, will return the decor's size when it is positive and fall back to DisplayMetrics before the first layout. toggleMenu's left/right comparison will use parentWidth too, so it agrees with the bounds used for docking.

The central piece is a single private method, settle, which works out where the logo belongs. If edge snapping is on, x becomes 0 or the parent width minus logoSize, depending on which side of the middle the logo's centre lies. If it is off, x is only clamped into that range. In both cases y is clamped between 0 and the parent height minus logoSize. The caller chooses whether to animate. A release after a drag animates through View.animate() with a short fixed duration and a DecelerateInterpolator, which needs one new import. Resizes and taps jump straight to the target. I prefer ViewPropertyAnimator over a hand-written ValueAnimator or a Handler loop because it already drives the same x and y properties the file sets directly, and it can be cancelled cleanly.

Where settle is called matters more than the calculation. In the release branch, a drag that does not end in the delete area now ends with settle(true). A drag that does end there keeps today's behaviour: the position resets to startX and startY, and then hide runs. I will also restructure the branch. Today it is an else-if on bar being non-null, so without a ToolBarManager the logo simply stays where it was dropped. In the new version the delete check and removeDeleteFloatWindow run only when bar exists, and the logo settles either way. The comment that says it stays where dropped must change to match.

The animation brings a new hazard. If a finger lands while the logo is still gliding, ACTION_DOWN would read a position that keeps changing underneath the drag arithmetic. So ACTION_DOWN cancels any running animation before recording startX and startY. Cancelling can leave the logo part-way along its path. A tap in that state would then open the menu beside a logo floating near the middle. To avoid that, a release without a drag calls settle(false) before performClick. For a logo that is already docked, that call computes the same coordinates it already has, so it changes nothing. For a logo caught mid-glide it finishes the trip at once. The glide runs from the drop point toward the nearer edge, so the centre never crosses the middle and the chosen side stays the same.

While a drag is in progress, I clamp each move to the same bounds. The logo then stops at the edge instead of following the finger off-screen. The delete test reads the raw finger coordinates through isInDeleteArea, not the logo's position, so clamping the logo cannot stop a drop into the delete window from counting. The existing comment about start position plus finger offset stays true. I only add a note about the clamp.

For resizes, I register an OnLayoutChangeListener on the decor view. When the width or height differs from the previous layout, it closes the menu and calls settle(false). Closing the menu matters because its X was computed for the old geometry. The listener also fires on the very first layout, where all the old values are 0. That is welcome: the initial right-edge placement came from DisplayMetrics, and it gets corrected to the decor width. Layout passes that keep the size, such as a child requesting layout, are ignored. The logo is therefore not pulled back while the user is arranging it. When the logo is hidden after a delete, the listener still fixes its coordinates, so a later show puts it back inside the current window.

A short check of the rotation case. A logo docked right at x = 936 in the 1080 px portrait width has its centre at 1008. If the window becomes 1920 px wide, 1008 is above 960, so it re-docks at 1920 − 144 = 1776. Going back, 1776 + 72 = 1848 is above 540, so it returns to 936. A left-docked logo stays at 0 in both directions. Without snapping, a free-placed logo at x = 1500 is clamped to 936 when the width shrinks to 1080.

Snapping on by default changes how the single existing caller behaves. ToolBarManager builds the menu with the Builder and later calls only show and hide, and that is exactly the change the task asks for. For anyone who wants free placement, I add a Builder option, snapToEdge, that defaults to true. Setting it to false keeps the clamping but drops the docking. Names the program already relies on stay untouched: the Builder methods, showWithListener, show and hide keep their signatures and meaning.

Other approaches are weaker. Clamping only on release would still let the logo vanish under the screen edge during a drag, and it would look broken. Snapping inside ACTION_MOVE would fight the finger. Storing the chosen side as a flag, instead of deriving it from the centre, would add state that the delete-and-restore path would then have to keep consistent. Since startX is at worst part-way along a glide that never crosses the middle, working the side out from the coordinates is enough.

The menu's horizontal placement is left as it is. With the logo docked to an edge, opening the menu to the logo's right from the left edge, or to its left from the right edge, keeps it on screen as long as it fits the width. That case is not new.

Tests should pin down several behaviours. A drop left of centre ends at x 0 and a drop right of centre ends at width minus logoSize. Moves past any edge are held inside the window. A drop in the delete area still restores startX and startY and hides the logo. With snapToEdge(false), a dropped logo keeps its x when it is in range and is clamped when it is not. A size change re-docks the logo and closes the menu, and a layout with the same size does not move it. A menu opened from a logo near the bottom fits above the bottom edge. A tap during the glide leaves the logo at its final edge rather than mid-way.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,14 +30,19 @@
  */
 public class FloatLogoMenu {
 
+	private static final long SNAP_DURATION = 200;
+
 	private Activity activity;
+	private FrameLayout decor;
 	private ImageView logoView;
 	private FloatMenuView menuView;
 	private int logoSize;
+	private boolean edgeSnap;
 
 	private FloatLogoMenu(Builder b, FloatMenuView.OnMenuClickListener listener) {
 		activity = b.activity;
-		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		edgeSnap = b.edgeSnap;
+		decor = (FrameLayout) activity.getWindow().getDecorView();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// 48dp in pixels, e.g. 48 × 3.0 = 144 px; it sizes the logo, offsets it from the right
 		// edge and rounds the default background.
@@ -72,6 +78,18 @@
 		// This listener consumes every event, so the click listener above runs only through
 		// performClick.
 		logoView.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+		// A rotation or window resize leaves the logo where the old size put it, so it is re-docked
+		// whenever the decor view changes size, including its first layout.
+		decor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					menuView.close();
+					settle(false);
+				}
+			}
+		});
 	}
 
 	private void toggleMenu() {
@@ -85,9 +103,11 @@
 		float x = logoView.getX();
 		// Compares the logo centre with mid-screen: with a 144 px logo at x = 0, 72 < 540 on a
 		// 1080 px screen, so the menu opens right at x = 144.
-		boolean onLeft = x + logoSize / 2 < activity.getResources().getDisplayMetrics().widthPixels / 2;
+		boolean onLeft = x + logoSize / 2 < parentWidth() / 2;
 		menuView.setX(onLeft ? x + logoSize : x - menuView.getMeasuredWidth());
-		menuView.setY(logoView.getY());
+		// A logo near the bottom would push the menu below the screen, so the menu is lifted until its
+		// bottom edge fits.
+		menuView.setY(clamp(logoView.getY(), 0, parentHeight() - menuView.getMeasuredHeight()));
 		menuView.setVisibility(View.VISIBLE);
 	}
 
@@ -98,6 +118,44 @@
 	public void hide() {
 		menuView.close();
 		logoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 把图标放回屏幕内：开启贴边时移到较近的一边，否则只限制在屏幕内；纵向总是限制在屏幕内
+	 */
+	private void settle(boolean animate) {
+		logoView.animate().cancel();
+		float maxX = parentWidth() - logoSize;
+		float maxY = parentHeight() - logoSize;
+		float x = logoView.getX();
+		float targetX;
+		if (edgeSnap) {
+			targetX = x + logoSize / 2 < parentWidth() / 2 ? 0 : maxX;
+		} else {
+			targetX = clamp(x, 0, maxX);
+		}
+		float targetY = clamp(logoView.getY(), 0, maxY);
+		if (animate) {
+			logoView.animate().x(targetX).y(targetY).setDuration(SNAP_DURATION)
+					.setInterpolator(new DecelerateInterpolator()).start();
+		} else {
+			logoView.setX(targetX);
+			logoView.setY(targetY);
+		}
+	}
+
+	private int parentWidth() {
+		int width = decor.getWidth();
+		return width > 0 ? width : activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int parentHeight() {
+		int height = decor.getHeight();
+		return height > 0 ? height : activity.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -123,6 +181,8 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = e.getRawX();
 					downY = e.getRawY();
+					// A touch during the snap animation takes over from wherever the logo is now.
+					v.animate().cancel();
 					startX = v.getX();
 					startY = v.getY();
 					dragging = false;
@@ -138,27 +198,35 @@
 					if (dragging) {
 						// Start position plus finger offset keeps the logo under the finger
 						// without reading its own moving coordinates.
-						v.setX(startX + dx);
-						v.setY(startY + dy);
+						// without reading its own moving coordinates, held inside the window.
+						v.setX(clamp(startX + dx, 0, parentWidth() - logoSize));
+						v.setY(clamp(startY + dy, 0, parentHeight() - logoSize));
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					boolean up = e.getActionMasked() == MotionEvent.ACTION_UP;
 					if (!dragging) {
+						// A tap that stopped the snap animation finishes it at once before the menu opens.
+						settle(false);
 						if (up) {
 							v.performClick();
 						}
-					} else if (bar != null) {
+					} else {
 						// Only a real release can delete; the delete window is removed either way,
-						// and without a ToolBarManager the logo stays where dropped.
-						boolean inDelete = up && bar.isInDeleteArea(e.getRawX(), e.getRawY());
-						bar.removeDeleteFloatWindow(activity);
+						// and without a ToolBarManager the logo just settles where dropped.
+						boolean inDelete = false;
+						if (bar != null) {
+							inDelete = up && bar.isInDeleteArea(e.getRawX(), e.getRawY());
+							bar.removeDeleteFloatWindow(activity);
+						}
 						if (inDelete) {
 							// 摇一摇再显示时回到拖动前的位置
 							v.setX(startX);
 							v.setY(startY);
 							hide();
+						} else {
+							settle(true);
 						}
 					}
 					dragging = false;
@@ -177,6 +245,7 @@
 		private ArrayList<FloatItem> items = new ArrayList<>();
 		private int location;
 		private boolean redPointNum;
+		private boolean edgeSnap = true;
 
 		public Builder withActivity(Activity activity) {
 			this.activity = activity;
@@ -218,6 +287,14 @@
 
 		public Builder drawRedPointNum(boolean redPointNum) {
 			this.redPointNum = redPointNum;
+			return this;
+		}
+
+		/**
+		 * @param edgeSnap 松手后是否贴到较近的屏幕边缘，默认开启；关闭时只保证图标留在屏幕内
+		 */
+		public Builder snapToEdge(boolean edgeSnap) {
+			this.edgeSnap = edgeSnap;
 			return this;
 		}
 
